When the payment page fails to load, the dialog swaps in the local network error page and then offers no way back. The only thing the user can do is close the dialog and start the whole purchase again, even after the connection has returned. The error page should be able to ask the SDK to load the same payment page again through the existing "fee" bridge, by calling fee.retryPay(). If there is still no network, the user should get a short notice and stay on the error page. Otherwise the payment page should appear in its normal layout.

Today onCreate builds the payment URL into a local variable `url` and passes it straight to `webView.loadUrl(url)`. When the load fails, the client's onReceivedError makes `id_payweb_viewleft` and `id_payweb_viewright` visible. It then loads the bundled error page into the same WebView. From then on nothing in the activity refers to the payment URL again. It exists only as a local in onCreate, so even a page that wanted to return to it would have to rebuild the whole query string: app id, device id, token, money, object, sid and the rest. That is the gap. A short outage turns into an aborted purchase, and the user has to leave and come back.

My plan is to keep the built URL in a private field, `payUrl`, at the point where it is first loaded. I will then give the bridge object a `retryPay` method that the error page can call. The bridge is already the channel the pages use to talk to the activity (dialogClose, alipay, balence and the others), so a retry call belongs there rather than in some new mechanism. I also considered hooking onBackPressed to reload instead of finishing. That would change what the back key means on every page, and the error page itself is the natural place for a "try again" control.

The new method has to respect the threading note on JsObj. Bridge methods run on a WebView background thread, and touching `webView`, the settings or view visibility from there is not allowed. So the body goes into `runOnUiThread`. Inside it, the method first returns if the activity is finishing, because dialogClose or a result path may already have called finish(). It also returns if `payUrl` is still null. Next it checks `NetworkUtils.isNetworkAvailable`. If the device is still offline, reloading would only fail again and bounce straight back to the error page. In that case it shows a toast with the existing text "网络连接出错" and returns.

There is one more detail the retry must handle. When the device is offline at creation, onCreate sets the cache mode to LOAD_CACHE_ELSE_NETWORK, and nothing resets it later. A retry that ran after the network came back would keep preferring whatever was cached. When the network check passes, the retry sets LOAD_DEFAULT, the same mode onCreate picks when online. It then hides the two side views that onReceivedError revealed and calls `webView.loadUrl(payUrl)`. I also have to fix the comment above the side-view lookups. It says they stay hidden until onReceivedError shows them, and that stops being the whole story once the retry hides them again.

Here is an example. The activity opens with no connection. Under the present lines the cache mode is LOAD_CACHE_ELSE_NETWORK, the load fails, the side views appear and the error page sits there until the user closes the dialog. Under the new lines, the error page calls fee.retryPay() once the network is back. The cache mode becomes LOAD_DEFAULT, both side views go back to GONE, and the same URL, with the same token and order fields, loads again. If the network is still down when retryPay is called, the only visible effect is the toast, and the error page stays as it is.

Some things stay untouched. The loadUrl call from the activity does not pass through shouldOverrideUrlLoading, so the bridge attach and remove logic there stays as it is, and the reloaded URL starts with the pay server's own prefix anyway. The progress dialog needs nothing new. onProgressChanged already shows it on every update and dismisses it at 100, so a retry gets the same spinner as the first load. No callback to the game fires from a retry, and no result path changes.

There is one edge case I am leaving as it is. If the user has followed a link to a page outside the pay server, shouldOverrideUrlLoading removes "fee", and an error on that page probably leaves the error page without the bridge. The main case is a failure of the first payment page loaded in onCreate, and there the bridge is still attached, so retryPay is reachable. I do not want to widen where the bridge is exposed just for this.

A test should pin down three things. Calling retryPay while offline leaves the WebView on the error page and shows the toast. Calling it while online loads exactly the URL built in onCreate, with LOAD_DEFAULT as the cache mode and both side views GONE. Calling it after finish() does nothing.

@@ -89,6 +89,11 @@
 	 * its log line.
 	 */
 	private CPPayData cpPayData;
+
+	/**
+	 * The pay URL built in onCreate, kept so that the network error page can load it again.
+	 */
+	private String payUrl;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -247,7 +252,7 @@
 		getWindow().setGravity(Gravity.CENTER);
 
 		// The two side views stay hidden until onReceivedError shows them next to the network
-		// error page.
+		// error page, and JsObj.retryPay hides them again when it reloads the pay page.
 		id_payweb_viewleft = this.findViewById(SharedPrefsHelper.getResourceId(
 				"id_payweb_viewleft", "id", SdkInit.getSdkInitActivtiy()
 						.getPackageName(), SdkInit.getSdkInitActivtiy()));
@@ -344,7 +349,8 @@
 				+
 				"&proName=" +
 				Uri.encode(cpPayData.getGoodName());
-		webView.loadUrl(url);
+		payUrl = url;
+		webView.loadUrl(payUrl);
 		// the token itself is masked in the log
 		DebugLog.logInfo(TAG,
 				("appid=" +
@@ -548,6 +554,32 @@
 			finish();
 		}
 
+		/**
+		 * Called by the network error page to load the pay page again. Nothing happens while the
+		 * activity is finishing; without a network only a toast is shown.
+		 */
+		@JavascriptInterface
+		public void retryPay() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (PayWebActivity.this.isFinishing() || payUrl == null) {
+						return;
+					}
+					if (!NetworkUtils.isNetworkAvailable(PayWebActivity.this)) {
+						ToastUtil.showToast(PayWebActivity.this, "网络连接出错");
+						return;
+					}
+					ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+					id_payweb_viewleft.setVisibility(View.GONE);
+					id_payweb_viewright.setVisibility(View.GONE);
+					DebugLog.logInfo(TAG, "=========retryPay");
+					webView.loadUrl(payUrl);
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void alipay(final String payInfo) {
 			Runnable payRunnable = new Runnable() {
